Once a caller replaces the cancel listener, tapping cancel no longer closes the dialog unless that listener remembers to dismiss it. Several callers only want to run a side effect and then close. Callers should be able to opt in to automatic dismissal after their cancel handler runs.

At construction the cancel button gets a listener that dismisses the dialog. setCancelListener then hands the caller's listener straight to cancelButton.setOnClickListener, so that default is replaced entirely. The header comment says this openly: a replacement cancel listener must dismiss the dialog itself. Several callers install their own cancel handler, so each one has to repeat the dismiss call. If one forgets, the cancel button runs the side effect and leaves the dialog on screen.

I want an opt-in public boolean, dismissOnCancel, declared next to immersive and matching its style. It defaults to false so every current caller behaves exactly as it does today. setCancelListener then installs a small wrapping listener. The wrapper calls the caller's listener and afterwards calls dismiss() if the flag is set. I could change the default so the wrapper always dismisses, but that would silently change callers whose cancel handlers deliberately keep the dialog open. A flag keeps the choice with the caller, in the same way immersive does.

The wrapper reads the flag at click time, not at install time. A caller can set dismissOnCancel before or after setCancelListener and get the same result. A null listener is tolerated. Today setOnClickListener(null) leaves a button that does nothing when clicked. With the flag off, the wrapper also does nothing, and with it on, it just dismisses. The caller's listener runs first, so it can still read dialog or view state before the window goes away. If the caller's listener already dismisses, the second dismiss() on a dialog that is no longer showing is a no-op. The default DismissClickListener3 set in the constructor is untouched, and confirm handling does not change. The header comment needs mending so it mentions the option.

Example: a caller sets a cancel listener that only logs, and leaves the flag alone. Today and afterwards, tapping cancel logs and the dialog stays up. If the same caller sets dismissOnCancel = true, tapping cancel logs and then closes the dialog. A test should pin down both cases, plus setting the flag after installing the listener.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose title, confirm and cancel views are found once in the constructor. Until
  * callers install their own listeners, confirm does nothing and cancel dismisses. A replacement
- * cancel listener must dismiss the dialog itself if that is wanted. show refuses when the app is
+ * cancel listener must dismiss the dialog itself if that is wanted, unless dismissOnCancel is set,
+ * in which case the dialog dismisses after the replacement listener runs. show refuses when the app is
  * in the background or the owning activity is finishing. Otherwise it displays the window, with
  * immersive full-screen flags unless immersive was turned off.
  */
@@ -37,6 +38,9 @@
 
     public boolean immersive = true;
 
+    /** When true, a cancel listener installed through setCancelListener is followed by dismiss. */
+    public boolean dismissOnCancel = false;
+
     public TwoButtonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -52,8 +56,19 @@
         cancelButton.setOnClickListener(new DismissClickListener3(this));
     }
 
-    public void setCancelListener(View.OnClickListener cancelListener) {
-        cancelButton.setOnClickListener(cancelListener);
+    public void setCancelListener(final View.OnClickListener cancelListener) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                // Checked at click time, after the caller's listener has seen the dialog state.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
